The request-log checks around the similar-posting lookup prove less than the tests claim. The direct member test passes for a request about any posting. The detail test would also accept a lookup sent before the member taps apply. The signed-out test never looks at the log, so a lookup sent without a member goes unnoticed. We want each test to fail in its own case: when the lookup names the wrong posting, when applying triggers no new lookup, and when a signed-out user still causes a request. All existing checks should keep holding.

These tests use the server's request log as evidence that the apply data loader was asked, but the evidence is weaker than it looks. In the direct member test the final assertion only requires some logged line to contain `/job/JobOnlineApplyDataLoader.asp`. It says nothing about which posting the request was for. In the signed-out test the log is not consulted at all, although the header comment says that it shows whether the loader was asked.

The member test is the simplest case. Suppose the repository sent the wrong id and the log held a loader line with `adid=11000105`. The present assertion is true for that line, because only the path is compared. The checks above it do not necessarily help, since a list of postings similar to another job could still be non-empty and leave out both excluded ids. Once the assertion also requires `adid=11000101`, the same line gives false and the test fails, while a correct request still passes.

The detail test already compares the adid, so its gap is about time. It searches the whole log after the popup appears, and that log also covers the loading of the detail for the same posting. If a loader request for 11000101 went out during loading and none followed the tap, the present assertion would still be true. I therefore count the matching requests just before the click on `a_area_layout` and require a larger count once the popup is up. In that faulty case the count is 1 before and 1 after, so `1 > 1` fails. In the normal case it goes from 0 to 1 and passes.

I considered asserting that no matching request exists before the tap, or that exactly one exists afterwards. Both would be stricter than the behaviour this test is about. The loader may have another legitimate use while the detail opens, and the log may record more than one line for a request. Comparing two counts makes no assumption about either, and it still ties the lookup to the online apply. Clearing the log before the tap would be another route, but it would change the server's record from inside a test and depend on the log being mutable.

For the signed-out test I want the log to hold no loader request at all, whatever its adid. Filtering by 11000101 there would be a mistake, because a malformed request with an empty or different id would slip through. Today, if the repository sent a request without a member and the server refused it, the answer could still be FAIL with no items and the test would pass. With the log compared to an empty list, that request makes the test fail, and the failure message prints the offending line.

That last check rests on the repository answering FAIL by itself when `Sign.signedInfo` holds nobody. The test's name and its FAIL expectation fit that reading, but the repository's own handling still has to be checked. If it does send a request without a member, the new assertion will reveal it, and that is worth knowing.

All three tests need the same selection of log lines, so I put the path match into one small private function, `loaderRequests()`. It returns the matching lines rather than a count or a boolean. The member test can then ask for any line with the right adid, the detail test can count such lines, and the signed-out test can compare the whole list. The path is written in one place, so a positive and a negative check cannot drift apart. A misspelt path in a purely negative check would otherwise pass silently.

Timing stays as it is. The direct tests read the log after the suspend call has returned, and the detail test still reads it after waiting for `compose_view`. The header comment should also say what the log now establishes, because it currently promises only whether the loader was asked. No application code is involved, and the assertions on the answers and on the popup remain.

@@ -3,7 +3,9 @@
  * by calling the repository directly, and by tapping through the detail window. Each test first
  * starts the server through DetailTestSupport and then clears HttpParams, so no parameters left
  * over from an earlier test reach the request. The server's request log then shows whether the
- * apply data loader was asked.
+ * apply data loader was asked, and for which posting: a member's lookup must name the posting
+ * applied to, the detail must send it only once the member applies, and without a member no
+ * request may go out at all.
  */
 package kr.co.draralia.webappalba.m.detail
 
@@ -67,6 +69,14 @@
     private fun repository() = ApplyMoudle().provideApplyRepository(app, SignDataSourceImpl(app),
         NetworkModule.provideServerApiDataSource(NetworkModule.provideApiService(), Dispatchers.IO))
 
+    /**
+     * The requests to the apply data loader that the server has logged so far, for any posting.
+     * Tests that care about one posting look for its adid in these lines. The lines themselves are
+     * returned, so that a failed comparison shows the request that should not be there.
+     */
+    private fun loaderRequests() =
+        server.log.filter { it.contains("/job/JobOnlineApplyDataLoader.asp") }
+
     @Test
     fun aMemberIsOfferedOpenPostingsLikeTheOneAppliedTo() = runBlocking {
         // alba01 signs in at the server, and the app holds that member's info
@@ -82,7 +92,9 @@
         val adids = answer.items.map { it.adid }
         assertFalse("the posting applied to is not offered again", "11000101" in adids)
         assertFalse("a closed posting is not offered", "11000105" in adids)
-        assertTrue(server.log.any { it.contains("/job/JobOnlineApplyDataLoader.asp") })
+        // A request to the loader is not enough: it has to be about the posting applied to.
+        assertTrue("the lookup names the posting applied to",
+            loaderRequests().any { it.contains("adid=11000101") })
     }
 
     /** From the detail, as the router opens it: a member with a resume who applies online is offered the similar postings. */
@@ -99,6 +111,10 @@
         // result is asserted so that a timeout fails here.
         assertTrue(DetailTestSupport.waitUntil { detail.findViewById<View>(R.id.a_area_layout)?.visibility == View.VISIBLE })
 
+        // Loading the detail is about the same posting, so whatever it has already asked the loader
+        // is counted here and cannot pass for the lookup that follows the apply.
+        val askedBefore = loaderRequests().count { it.contains("adid=11000101") }
+
         detail.findViewById<View>(R.id.a_area_layout)!!.performClick()
         val ways = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)!!
         assertTrue(DetailTestSupport.waitUntil { ways.childCount > 0 })
@@ -108,8 +124,10 @@
         // online apply therefore brings up the popup holding compose_view rather than starting a
         // new window.
         assertTrue(DetailTestSupport.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.compose_view) != null })
-        // The adid in the logged request ties the lookup to the posting just applied to.
-        assertTrue(server.log.any { it.contains("/job/JobOnlineApplyDataLoader.asp") && it.contains("adid=11000101") })
+        // The adid in the logged request ties the lookup to the posting just applied to, and the
+        // higher count ties it to the apply rather than to the loading of the detail.
+        assertTrue("applying asks for postings like the one applied to",
+            loaderRequests().count { it.contains("adid=11000101") } > askedBefore)
     }
 
     @Test
@@ -122,5 +140,8 @@
         // A missing member comes back as a FAIL answer with no items, not as a failed Result.
         assertEquals("FAIL", answer.result)
         assertTrue(answer.items.isEmpty())
+        // The server could refuse a request without a member and give the same answer, so the log
+        // has to show that none was sent, whatever posting it might have named.
+        assertEquals("the loader is not asked without a member", emptyList<String>(), loaderRequests())
     }
 }
